During a lockout, the countdown on the two-factor code screen shows the wrong time for some durations. When a day or more is left, the hours start again from zero, so a 25-hour wait reads as one hour. During the last fraction of a second the label already reads 00:00:00, although the code field is still locked. The label should give the full number of hours however long the lockout is, and should never read zero while input is disabled. A part of a second should therefore count as a whole one. The HH:mm:ss look must stay.

The label text is built in `onTick` by wrapping `millisUntilFinished` in a `Date` and printing it with a `SimpleDateFormat` set to UTC. That treats a duration as a moment on 1 January 1970. It works for short waits because the clock time shortly after the epoch happens to equal the elapsed time. It stops working as soon as the duration no longer fits in one day, and the existing comment even admits that hours wrap after 24.

Take 90000000 ms, which is 25 hours. As a date that is 01:00 on 2 January, and the pattern prints only the time of day, so the label reads 01:00:00. Exactly 86400000 ms is worse, because it prints 00:00:00 for a full day of waiting. A user who trusts the label comes back far too early and finds the field still disabled. The code accepts any `Long` as the timer length, so nothing here rules such values out. Whether the server sends them often still has to be checked, but the display should not depend on that.

The other end has a smaller fault with a similar effect. `SimpleDateFormat` drops the milliseconds, so any tick with less than 1000 ms left prints 00:00:00. The field is re-enabled only in `onFinish`, so for up to a second the label says the wait is over while typing is still impossible. With 999 ms left the label should read 00:00:01, and zero should never appear in a tick that still has time to run.

Both faults come from the same place, namely that a remaining duration is formatted as a calendar time. I therefore want to compute the hours, minutes and seconds directly from the milliseconds. The total is first converted to whole seconds, with one second added when there is a remainder. Seconds and minutes are then taken modulo 60, while hours are a plain division with no upper limit. For 90000000 ms this gives 25:00:00, and for 86400000 ms it gives 24:00:00.

I considered keeping the date format and putting a day count in front of it. That needs a word or a unit for days, which means new translated text, and it still leaves the last second wrong. The platform's `DateUtils.formatElapsedTime` does not wrap, but it leaves out the hours when there are none, so a short lockout would change from 00:01:30 to 01:30. Simple arithmetic with a fixed pattern keeps the present look and handles both ends.

Rounding up has to happen on the total before it is split. If I rounded only the seconds field, 3599500 ms could come out as 00:59:60. With the total rounded first, it becomes 3600 seconds and prints 01:00:00, where the present code prints 00:59:59. This also means that ticks which do not fall on an exact second read one second higher than they do today. For example, 89995 ms changes from 00:01:29 to 00:01:30. That shift is intended, since it is what keeps the label from reaching zero early, and an exact 90000 ms still prints 00:01:30.

The pattern uses `%02d` for each field. The two is a minimum width, so single digits are padded as before and a wait of 100 hours prints as 100:00:00 without being cut. I keep passing `Locale.getDefault()` to the formatting call, because the present formatter also uses the default locale and the digits should go on following the user's settings. The time zone has no role any more, because no date is involved, so the imports of `SimpleDateFormat`, `Date` and `TimeZone` can go while `Locale` stays.

I put the calculation in a private function of the fragment instead of leaving it inside the anonymous `CountDownTimer`. `onTick` then only fills `R.string.code_2fa_screen_error_code` with a ready string, which is the same kind of argument that resource receives today. The units and the pattern become named constants in a private companion object, so the divisions are easy to read. The comment about UTC and the 24-hour wrap would become false, so it has to be replaced by one that describes the new rule.

The timer itself needs no change. Its length is still `millisInFuture`, and `onFinish` still hides the label and enables the field, so only the text in between differs. Zero or negative remaining time needs no special handling in the formatter, because a tick is delivered only while some time is left.

A test should pin the label text for a handful of remaining times: 999 ms as 00:00:01, 90000 ms as 00:01:30, 3599500 ms as 01:00:00, 86400000 ms as 24:00:00 and 90000000 ms as 25:00:00. It should set a fixed default locale, since the digits depend on it. The values just below a full minute and a full hour matter most, because they show that rounding carries over into the next field.

@@ -5,6 +5,9 @@
  * through events: go to mail code entry, go to success, or start a lockout timer that disables
  * input and shows the time left. Only one timer is kept in the timer field, and it is cancelled
  * when the view is torn down.
+ *
+ * The time left is shown as a duration, not as a time of day: hours go on past 23, and a started
+ * second counts as a whole one, so the label never reads zero while input is still disabled.
  */
 package com.mibera.presentation.screens.account.code_2fa
 
@@ -26,10 +29,7 @@
 import com.mibera.presentation.base.fragment.BaseVMFragment
 import com.mibera.presentation.databinding.FragmentCode2FaAccountBinding
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlin.reflect.KClass
 
@@ -111,14 +111,9 @@
         timer = null
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                // The remaining milliseconds are formatted as a date counted from the epoch, and
-                // UTC keeps the device time zone from shifting the hours. For 90000 ms the label
-                // shows 00:01:30. Hours wrap after 24.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 binding.errorLabel.text = getString(
                     R.string.code_2fa_screen_error_code,
-                    simpleDateFormat.format(Date(millisUntilFinished)).toString()
+                    formatTimeLeft(millisUntilFinished)
                 )
             }
 
@@ -131,6 +126,28 @@
     }
 
     /**
+     * Formats the remaining lockout time for the error label. For 90000 ms the result is 00:01:30,
+     * and for 25 hours it is 25:00:00.
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        var totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        // Rounded up before the split into fields, so that a started second carries over into the
+        // minutes and hours correctly.
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            totalSeconds++
+        }
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+        return String.format(
+            Locale.getDefault(),
+            TIME_LEFT_PATTERN,
+            totalMinutes / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
      * Cancelled here because the tick and finish callbacks use binding, which belongs to the view
      * being destroyed.
      */
@@ -138,4 +155,16 @@
         super.onDestroyView()
         timer?.cancel()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Hours, minutes and seconds. Two digits are the minimum width, so 100 hours or more are
+         * still printed in full.
+         */
+        const val TIME_LEFT_PATTERN = "%02d:%02d:%02d"
+    }
 }
